Several start-screen tests can pass while checking stale state instead of what the step under test just did. In the exit-dialog test, the second back press is never checked: quit is pressed on the dialog from the first press, which cancel already closed, so "quit closes the dialog" holds no matter what. The button helper reads only one started activity, so an extra launch would be left for a later press to pick up. The toast fallbacks never show that the toast came from the failing press. Every check should be about the screen's current state.

The job of these tests is to pin down what the start screen does when a button is pressed or back is used. Several checks are phrased against state left over from an earlier step, so they would still pass if that step did nothing, or did the wrong thing. I want each check to look at what the step under test actually produced.

The clearest case is backShowsExitDialogWithRateCancelAndQuit. It takes the dialog once, right after the first onBackPressed, through ShadowDialog.getLatestDialog, and checks that it is the one in activity.dialog and that it shows. Then it presses cancel and checks that the dialog is no longer showing. The comment before the last block says "A second back shows the dialog again", but the code calls onBackPressed again and never looks at the dialog. It clicks quit on the same dialog variable and asserts that it is not showing.

That last assertion is empty. The variable still points at the first dialog, which cancel has just closed, so assertFalse(dialog.isShowing()) is already true before quit is pressed. Take a back press that builds a fresh dialog each time and call the two dialogs D1 and D2. Today the test presses quit on D1, which is closed but probably still has its listener. That may finish the activity, and then D1.isShowing() is false, so the test passes. D2 could stay on screen the whole time, or the second back could show nothing at all, and the test would never notice. With the new lines, the test looks the dialog up again after the second back, checks that it is the kept one and that it shows, presses quit on it and checks that this dialog closes.

Because both dialog tests need that lookup, I am adding a small private helper, shownExitDialog. It takes the latest dialog, asserts that it is the same object as activity.dialog and that it is showing, and returns it. The back test uses it after each back press. The key-listener test uses it in place of the bare read of activity.dialog, which never checked that the dialog was actually showing before keys were sent to it. The assertSame and isShowing checks that were written out in the back test move into the helper, so nothing is dropped.

I considered reusing the first variable and only adding assertTrue(dialog.isShowing()) after the second back. That would work only if the activity reuses one dialog object, and the tests have no business assuming that. The shown dialog and the dialog field have to agree, and that is the contract worth pinning. Looking the dialog up again covers both a reused dialog and a rebuilt one.

The second weak spot is the click helper. It presses a view and returns one entry from getNextStartedActivity. If a press started two activities, the helper would hand back one of them and leave the other in the shadow's queue. A later click in the same test would then return that leftover. In startAndPolicyOpenTheirScreens, for example, a start button that also opened the policy screen could let the policy check pass even if the policy button did nothing. The helper now reads the next started activity and then asserts that nothing else is queued. Each press has to start at most one activity, and what the next press returns really comes from that press. The helper is private, so the other test class that calls start() is not affected. Its contract, returning the intent or null, stays the same.

The third spot is the toast fallbacks in the more and rate tests. Each test does a successful press, then breaks the setup and checks that getTextOfLatestToast equals the no-store text. Nothing rules out that the toast was already there before the failing press. A screen that showed the toast even when the page opened would pass both tests. I am adding a check right after the successful press that no toast was shown (getLatestToast is null). After the failing press, I check that exactly one toast has been shown in the test, using ShadowToast.shownToastCount, which ShadowToast already provides, so no new import is needed. Together these say that the success path shows nothing and the fallback shows its toast exactly once.

Take the rate test as an example. Today, a rate press that started the store intent and also showed the no-store toast would pass: the first part checks only the intent, and the second part finds the toast text. With the new lines, that screen fails on the null-toast check after the first press. In the normal case the first press starts the view intent with no toast, and the second press starts nothing, so the shown count is 1 and the text matches.

The dialog's rate button gets the same treatment as the click helper. Today the test only reads the data string of the next started activity. I am keeping that assertion and adding a check that the action is Intent.ACTION_VIEW and that nothing else was queued. The comment on STORE says the dialog's rate button opens the same address as the screen's rate button, and that test already requires ACTION_VIEW for the screen's button. So the same action is what the dialog should use, though that is an inference from the shared address. After cancel I also assert that nothing was started, so the quit check that follows does not run on top of an unexpected launch.

In the key-listener test, the existing assertions stay. After the full back press, dispatched as down then up, the test already checks that the dialog is showing. I am adding checks that the kept dialog is still that same object and that the activity is not finishing. "Leaves the dialog open" should also mean the screen was not closed behind it.

There are edge cases to think through. ShadowDialog.getLatestDialog returns the dialog most recently shown. If the activity reuses one dialog, the second lookup returns the same object, and assertSame against activity.dialog still holds. If it builds a new one, the field and the latest dialog must both point at the new one, which is exactly what I want enforced. The start() helper already clears the started activities after setup, so the new check in the click helper begins from an empty queue on the first press.

One risk is that a button might legitimately start two activities, for example an ad screen in front of the target. The tests set a fresh AdConfig in setUp, with AdMob off unless a test turns it on, and none of the click tests turn it on. So one launch per press is what the current setup should produce. If that ever changes, the new check points straight at it, which is better than a silent leftover.

Nothing outside this test class changes. The start() helper keeps its signature and behaviour, the comments that describe the dialog flow are rewritten to match what is now asserted, and no existing assertion is removed or loosened; the two that move into the helper are still run on every dialog lookup.

@@ -71,10 +71,25 @@
 
     /**
      * Returns null when the press started nothing, which is how the toast fallbacks are detected.
+     * Fails when the press started more than one activity, so a later press never gets back an
+     * intent left over from this one.
      */
     private static Intent click(SplashStart_Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it is the one kept in the activity's
+     * dialog field and that it is showing, so later checks act on the dialog on screen.
+     */
+    private static Dialog shownExitDialog(SplashStart_Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(activity.dialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -130,10 +145,14 @@
         Intent view = click(activity, R.id.btn_more);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/more.html", view.getDataString());
+        // The page opened, so no toast is shown yet.
+        assertNull(ShadowToast.getLatestToast());
 
         // With moreapp null, the press starts nothing and shows the toast instead.
         Splash_Activity.adConfig.moreapp = null;
         assertNull(click(activity, R.id.btn_more));
+        // The toast comes from this press alone.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,11 +162,15 @@
         Intent view = click(activity, R.id.btn_rate);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
+        // The store opened, so no toast is shown yet.
+        assertNull(ShadowToast.getLatestToast());
 
         // Once activities are checked, an intent that no installed activity handles fails to
         // start, so the store link falls back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(click(activity, R.id.btn_rate));
+        // The toast comes from this press alone.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,22 +178,27 @@
     public void backShowsExitDialogWithRateCancelAndQuit() {
         SplashStart_Activity activity = start();
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The shown dialog is the one kept in the activity's dialog field.
-        assertSame(activity.dialog, dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownExitDialog(activity);
 
         dialog.findViewById(R.id.rate).performClick();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        // A second back shows the dialog again, and quit then closes it and finishes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second back shows the dialog again, and quit then closes the dialog on screen and
+        // finishes the screen. The dialog is looked up again, since the second back may build a
+        // new one, and the first is already closed by cancel.
         activity.onBackPressed();
-        dialog.findViewById(R.id.quit).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog again = shownExitDialog(activity);
+        again.findViewById(R.id.quit).performClick();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -178,7 +206,7 @@
     public void exitDialogKeyListenerPassesOnlyBackReleased() {
         SplashStart_Activity activity = start();
         activity.onBackPressed();
-        Dialog dialog = activity.dialog;
+        Dialog dialog = shownExitDialog(activity);
         // Any key other than a back release is consumed (true), and a back release passes through
         // (false).
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
@@ -187,5 +215,8 @@
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        // The dialog on screen is still the kept one, and the screen stays open behind it.
+        assertSame(activity.dialog, dialog);
+        assertFalse(activity.isFinishing());
     }
 }
